Searching the transaction history only looks at status, bank, IFSC, account number, transaction ID and amount. Someone holding just a bank RRN or a customer number, or wanting only one transfer type, finds nothing. The same search box should also match those three values, ignoring case. Transactions lacking one of them must not break the search or turn up as false matches. Existing matches and their order stay.

filterTransactions walks the snapshot and tests each transaction through an else-if chain whose fields, as the comment above the method says, are status, bank, IFSC, account number, transaction ID and amount. The chain ends at the amount, so a transaction whose RRN, customer number or transfer type is the only thing matching falls out of the list. The RRN is a natural thing to search for when tracing a transfer with a bank, and GetDMRHistoryActivity already passes its search field's text straight into this method, so wider matching there needs no new call.

I want the three fields at the end of the same chain. That keeps one add per transaction and the snapshot's order, and everything found today is still found. A separate search method per field would force the screen to ask the user what kind of number they typed, which the single query avoids. The search does become broader: a short digit query can now bring in rows through their RRN or customer number. That is the requested behaviour, but it is the one difference a user will notice.

The risk is in missing values. The comment in the loop warns that a null field throws and leaves the list partly filled without a refresh. A transfer that has not completed probably has no RRN, so copying the existing getAmount().toLowerCase pattern for getRrn() could break searches that work now. I therefore route only the new fields through a small helper that returns false for null. It also rejects a value that is exactly the text "null" in any case, since absent values probably sometimes arrive in that form. The helper takes an Object, so it works whether a field is held as text or as a number. I leave the six existing checks alone: how they treat null is a separate question, and the loop comment only needs narrowing to the getters called directly.

Take a transaction with transfer type "IMPS", RRN "412309876543", and none of the six existing fields containing either query below. Today "imps" and "98765" both reach the end of the chain without adding it. With the new checks, "imps" matches the lowercased transfer type and "98765" matches inside the RRN, so it is added once each time. If another transaction's RRN is null, "98765" simply does not match there and the loop goes on; if its RRN is the text "null", typing "nu" does not pull it in through that field.

Tests should pin one hit for each new field, including a mixed-case transfer type, and a transaction matching on both amount and RRN appearing only once. They should also cover a null RRN alongside a later matching transaction, to show that the loop reaches the end, and a "null" text RRN that stays out of the results for "nu". A query on status or amount should keep returning its present matches in snapshot order.

@@ -110,7 +110,21 @@
         backupTransactions.addAll(this.transactions);
     }
 
-    // Filters by status, bank, IFSC, account number, transaction ID or amount
+    /**
+     * Tells whether an optional field contains the query, which must already be lowercased. A
+     * missing value, given either as null or as the literal text "null", never matches.
+     */
+    private static boolean containsQuery(Object value, String query) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.toString();
+        return !text.equalsIgnoreCase("null")
+                && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    // Filters by status, bank, IFSC, account number, transaction ID, amount, transfer type,
+    // bank RRN or customer number
     public void filterTransactions(String query) {
         try {
             // Both the query and each field are lowercased with the default locale, so matching is
@@ -127,7 +141,7 @@
                 // match, and keeps the snapshot's order; the query "100" matching both an amount
                 // "1000" and an account number still yields one row.
                 for (TransactionItem transaction : originalTransactions) {
-                    // Every getter used here must return non-null; a null field throws, the catch
+                    // Getters called directly must return non-null; a null field throws, the catch
                     // below runs, and the list is left partly filled without notifyDataSetChanged
                     // being called.
                     if (transaction.getStatus().toLowerCase(Locale.getDefault()).contains(query)) {
@@ -146,6 +160,17 @@
                         transactions.add(transaction);
 
                     } else if (transaction.getAmount().toLowerCase(Locale.getDefault()).contains(query)) {
+                        transactions.add(transaction);
+
+                    // The remaining fields can be absent, for example an RRN that the bank has not
+                    // issued yet, so they go through containsQuery instead of throwing.
+                    } else if (containsQuery(transaction.getTransferType(), query)) {
+                        transactions.add(transaction);
+
+                    } else if (containsQuery(transaction.getRrn(), query)) {
+                        transactions.add(transaction);
+
+                    } else if (containsQuery(transaction.getCustomerId(), query)) {
                         transactions.add(transaction);
                     }
                 }
